The sign-in tests can pass without the screen they name ever opening. If routing never asks a pro without a password to set one, the test builds that screen itself and checks its heading anyway. A missing routing screen after login is hidden the same way, and a set-password screen that opens before leads home goes unnoticed. A test should fail when the expected screen does not open, and say which screens did. Pros who have a password, and pros without one whose session is refused, should also be covered, so that nobody is wrongly asked for a new password.

These tests follow a pro from the login button to whichever screen the routing activity chooses, so their value lies in noticing which activity is started. `nextStarted` does that by polling `nextStartedActivity` until one has the wanted class name. It returns `Intent?`, and null means that the wanted screen never came. Each caller then has to remember to treat null as a failure, and not all of them do.

The clearest gap is the case for pro 46, who has no password and whose onboarding is `COMPLETED`. The result of `nextStarted` goes straight into `Robolectric.buildActivity(ResetPasswordActivity::class.java, ...)`. `routing` in `signIn` is passed on while still nullable, so the builder evidently takes a null intent. If the router starts nothing, the test builds the set-password screen on its own and compares the heading with that same screen's string. The check can therefore succeed although nobody was asked for a password.

`signIn` has the same weakness. It keeps the intent in a nullable `routing`, waits for the login screen to start `RoutingActivity`, and then builds that activity whether or not the intent arrived. A login that stores the session but forgets to open the routing screen would still let every later assertion run. This matters because the step from login to routing is part of what the class sets out to test.

All of this assumes that `untilTrue` gives up quietly when its time runs out. That is probably so, since `nextStarted` is declared to return null and its callers assert on it, but it should be checked. If it throws instead, the null cases fail already, and what the change adds there is mainly the stricter type.

The second gap is what the polling throws away. An intent that does not match `wanted` is taken from the queue and dropped without a trace. Suppose the router for pro 45, whose onboarding is `READY`, starts `ResetPasswordActivity` and then `HomeActivity`. Today the first poll yields false, the second yields true, and the test passes, although the pro has just been shown a screen that should not appear.

I want the helper to own both checks. It returns a plain `Intent`, collects every started intent in a list, and throws an `AssertionError` when the wanted one is not among them. For pro 46 with a router that starts nothing, the message reads "RoutingActivity did not start ResetPasswordActivity, only []". With the list in the message, a wrong route can be read from the failure itself, whereas a bare `assertNotNull` or a `!!` says only that something was null.

For the unwanted screen I add an optional `ratherThan` parameter. When it is given, the helper asserts that this activity was not started before the wanted one. In the pro 45 example the list holds both class names, so the test fails with "ResetPasswordActivity was started rather than HomeActivity", followed by those names. When only the unwanted screen starts, the same assertion fails once the wait is over, because it runs before the check for the wanted intent.

A stricter rule would be to allow no other activity at all. I decide against it, because the present helper deliberately passes over other screens, and the router may legitimately start one underneath another, for instance home below the set-password screen. Making every extra start a failure would assert something that the tests have never claimed. An explicit parameter keeps the strictness where the test's name supports it, and the default of null keeps the tolerance elsewhere.

Since `signIn` waits on `MainActivity` and the tests wait on `RoutingActivity`, the helper's first parameter has to become a general `Activity`, which needs one import. I also pass classes instead of class name strings, so that the messages can use `simpleName`. The helper is private, so only the calls in this class have to follow. In the tests that go to leads home or log out, the surrounding `assertNotNull` and the `!!` become unnecessary, because the helper itself fails in those situations.

Two cases belong next to pros 45 and 46: pros who already have a password, one with onboarding `READY` and one with `COMPLETED`. The existing case with a password, pro 42, stores no onboarding answer in its test, so nothing shows that `hasSetPassword` still wins once such an answer exists. Both new pros should reach `HomeActivity`, with `ResetPasswordActivity` ruled out through `ratherThan`.

The refused session deserves a counterpart too. Pro 43 has a password, so that test does not show what happens to a pro without one when the backend restarts and its tokens stop counting. The router could mistake a refused answer for a missing onboarding and ask for a password. The new case expects `LogOutActivity` with `EXTRA_UNAUTHORIZED` set, and rules out the set-password screen. I expect the router to meet the refusal before it decides about the password, as it probably does for pro 43, but a first run has to confirm that.

The new cases use ids 47, 48 and 49, so their records and received requests stay apart from those of the other pros, which matters if the stand-in backend outlives a single test. Everything that the tests check today stays checked: the version post for pro 42, the heading for pro 46 and the unauthorized flag for pro 43. A correct route costs no extra waiting, because the polling still ends as soon as the wanted activity is seen. Only the failures change, in that they now occur where the route goes wrong and say what was started.

@@ -1,5 +1,6 @@
 package com.norrino.pros.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -58,23 +59,36 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // typing takes a moment: the button ignores taps in a device's first 2 s
         main.requireViewById<View>(R.id.loginButton).performClick()
 
-        var routing: Intent? = null
-        untilTrue { shadowOf(main).nextStartedActivity?.also { routing = it }?.component?.className == RoutingActivity::class.java.name }
+        val routing = nextStarted(main, RoutingActivity::class.java)
         return Robolectric.buildActivity(RoutingActivity::class.java, routing).setup().get()
     }
 
-    /** The next activity that [router] starts and [wanted] accepts, waiting for the app's threads. */
-    private fun nextStarted(router: RoutingActivity, wanted: String): Intent? {
-        var next: Intent? = null
-        untilTrue { shadowOf(router).nextStartedActivity?.takeIf { it.component?.className == wanted }?.also { next = it } != null }
-        return next
+    /**
+     * The intent with which [from] starts [wanted], waiting for the app's threads; the test fails if it never does.
+     * Other screens started before it are passed over, except [ratherThan], which fails the test.
+     * A failure names the screens that were started.
+     */
+    private fun nextStarted(from: Activity, wanted: Class<out Activity>, ratherThan: Class<out Activity>? = null): Intent {
+        val started = mutableListOf<Intent>()
+        untilTrue { shadowOf(from).nextStartedActivity?.also { started += it }?.opens(wanted) == true }
+
+        val names = started.map { it.component?.className ?: it.action }
+        if (ratherThan != null) {
+            assertTrue(
+                "${ratherThan.simpleName} was started rather than ${wanted.simpleName}: $names",
+                started.none { it.opens(ratherThan) }
+            )
+        }
+        return started.firstOrNull { it.opens(wanted) }
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start ${wanted.simpleName}, only $names")
     }
+
+    private fun Intent.opens(screen: Class<out Activity>) = component?.className == screen.name
 
     @Test
     fun aProWhoSignsInFromTheCarouselIsRoutedToLeadsHomeAndTheAppVersionIsPosted() {
         val router = signIn(42)
-        val home = nextStarted(router, HomeActivity::class.java.name)
-        assertNotNull(home)
+        val home = nextStarted(router, HomeActivity::class.java, ratherThan = ResetPasswordActivity::class.java)
         val leadsHome = Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         untilTrue { StartBackend.server.get("/resource/proandroid/sp-mobile/version/42") != null }
         assertNotNull(StartBackend.server.get("/resource/proandroid/sp-mobile/version/42"))
@@ -94,7 +108,7 @@
         StartBackend.server.put("/resource/pro-guide/session_start/v2/45", """{"onboardingStatus":"READY","guideDTO":null}""")
         val router = signIn(45, hasSetPassword = false)
 
-        assertNotNull(nextStarted(router, HomeActivity::class.java.name))
+        nextStarted(router, HomeActivity::class.java, ratherThan = ResetPasswordActivity::class.java)
     }
 
     @Test
@@ -102,16 +116,45 @@
         StartBackend.server.put("/resource/pro-guide/session_start/v2/46", """{"onboardingStatus":"COMPLETED","guideDTO":null}""")
         val router = signIn(46, hasSetPassword = false)
 
-        val setPassword = Robolectric.buildActivity(ResetPasswordActivity::class.java, nextStarted(router, ResetPasswordActivity::class.java.name)).setup().get()
+        val asked = nextStarted(router, ResetPasswordActivity::class.java)
+        val setPassword = Robolectric.buildActivity(ResetPasswordActivity::class.java, asked).setup().get()
         assertEquals(setPassword.getString(R.string.reset_pw_heading), setPassword.requireViewById<TextView>(R.id.login_header).text)
     }
 
     @Test
+    fun aProWithAPasswordWhoseOnboardingIsReadyIsNotAskedToSetAnother() {
+        StartBackend.server.put("/resource/pro-guide/session_start/v2/47", """{"onboardingStatus":"READY","guideDTO":null}""")
+        val router = signIn(47)
+
+        nextStarted(router, HomeActivity::class.java, ratherThan = ResetPasswordActivity::class.java)
+    }
+
+    @Test
+    fun aProWithAPasswordAndNoOnboardingIsNotAskedToSetAnother() {
+        StartBackend.server.put("/resource/pro-guide/session_start/v2/48", """{"onboardingStatus":"COMPLETED","guideDTO":null}""")
+        val router = signIn(48)
+
+        nextStarted(router, HomeActivity::class.java, ratherThan = ResetPasswordActivity::class.java)
+    }
+
+    @Test
     fun aProWhoseSessionTheBackendNoLongerAcceptsIsLoggedOutAsUnauthorized() {
-        assertNotNull(nextStarted(signIn(43), HomeActivity::class.java.name))
+        nextStarted(signIn(43), HomeActivity::class.java)
         StartBackend.down {} // the backend restarts: the tokens it gave are no longer its own
         val router = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
 
-        assertTrue(nextStarted(router, LogOutActivity::class.java.name)!!.getBooleanExtra("EXTRA_UNAUTHORIZED", false))
+        val logOut = nextStarted(router, LogOutActivity::class.java)
+        assertTrue(logOut.getBooleanExtra("EXTRA_UNAUTHORIZED", false))
+    }
+
+    @Test
+    fun aProWithoutAPasswordWhoseSessionIsNoLongerAcceptedIsLoggedOutAndNotAskedToSetOne() {
+        StartBackend.server.put("/resource/pro-guide/session_start/v2/49", """{"onboardingStatus":"READY","guideDTO":null}""")
+        nextStarted(signIn(49, hasSetPassword = false), HomeActivity::class.java)
+        StartBackend.down {} // as above: the pro's tokens are refused from here on
+        val router = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
+
+        val logOut = nextStarted(router, LogOutActivity::class.java, ratherThan = ResetPasswordActivity::class.java)
+        assertTrue(logOut.getBooleanExtra("EXTRA_UNAUTHORIZED", false))
     }
 }
